The option definitions for export-system-state are built whenever the command map is filled, probably on every launch whichever command is run. Setting up these six simple options does more work than needed and depends on state shared across the whole process. Make this setup as cheap and self-contained as possible, with the same option names, descriptions, argument names and required or optional status.

The constructor describes each option by pushing settings into static fields of OptionBuilder and then calling create, which makes an Option, copies the settings onto it and resets the fields for the next one. For six options that comes to 27 static calls: five for each of the three required options, and four each for -t, -v and -systemsdir. The command map evaluates new ExportSystemOpts() as it registers export-system-state, so this cost falls on filling the map, not on running the export. This is startup work, not a loop, so I expect a small gain, and I would not claim more without measuring.

The cause is the detour through the shared builder. Half of its work is undoing itself: the two flags call hasArg(false) and isRequired(false) to state what a fresh option already is, and the comment above -systemsdir explains that it is optional only because the previous create cleared the required setting. The bundle option likewise starts from whatever the last user of OptionBuilder left behind. Option has public constructors that take the name, an optional has-argument boolean and the description, so I can build each object directly and set only what differs from the defaults.

I considered merely dropping the redundant false calls on the flags. That saves four calls but keeps the static state and the copy-and-reset step for all six options. A private helper for the required options would also work, but three short groups of constructor, setArgName and setRequired read clearly enough, and the final fields keep their direct assignments. With direct construction the count becomes six constructors, four setArgName calls and three setRequired calls, and this class no longer needs OptionBuilder at all.

Taking -bundle as an example, today the builder yields an option named bundle with one argument, argument name bundle and required true. The new code gives the same through new Option("bundle", true, ...), setArgName("bundle") and setRequired(true). For -t, create('t') yields an option named t with no argument and required false; new Option("t", ...) yields the same, since the character only ever served as a one-letter name. For -systemsdir, the has-argument boolean is true and setRequired is never called, so it stays optional because of its own default and not because of a reset.

The details to watch are the three required settings, because omitting one would silently let an incomplete command line through, and the true on -systemsdir, without which its value would no longer be accepted. The comments that speak of create, hasArg and the reset have to change as well, along with the sentence in the header about static calls. A test should construct the class and check, for each of the six options, the name, description, hasArg and isRequired, plus the argument name for the four that take a value. Parsing a line without -dest should still fail, and one without -t, -v and -systemsdir should still pass.

@@ -1,13 +1,12 @@
 /*
  * Defines the export-system-state command. It requires -bundle, -source and -dest arguments, and
  * offers two flags, -t to include trends and -v to exclude volumes, plus an optional -systemsdir.
- * Each option is configured through OptionBuilder's static calls and created in turn, then all six
+ * Each option is constructed directly, setting only what differs from the defaults, then all six
  * are added to the inherited options set under the command name.
  */
 package com.callazo.green.config.commandline.optiondefs;
 
 import org.apache.commons.cli.Option;
-import org.apache.commons.cli.OptionBuilder;
 
 public class ExportSystemOpts extends BaseOpts {
     final Option bundleOpt;
@@ -18,44 +17,28 @@
     final Option systemsDirOpt;
 
     public ExportSystemOpts() {
-        OptionBuilder.withArgName("bundle");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("Archive bundle zip file to contain export contents");
-        bundleOpt = OptionBuilder.create("bundle");
+        bundleOpt = new Option("bundle", true, "Archive bundle zip file to contain export contents");
+        bundleOpt.setArgName("bundle");
+        bundleOpt.setRequired(true);
 
-        OptionBuilder.withArgName("source");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System name of permanent source system to export from");
-        srcSystemOpt = OptionBuilder.create("source");
+        srcSystemOpt = new Option("source", true, "System name of permanent source system to export from");
+        srcSystemOpt.setArgName("source");
+        srcSystemOpt.setRequired(true);
 
-        OptionBuilder.withArgName("dest");
-        OptionBuilder.hasArg();
-        OptionBuilder.isRequired();
-        OptionBuilder.withDescription("System name of temporary Derby system to export to");
-        destSystemOpt = OptionBuilder.create("dest");
+        destSystemOpt = new Option("dest", true, "System name of temporary Derby system to export to");
+        destSystemOpt.setArgName("dest");
+        destSystemOpt.setRequired(true);
 
-        // hasArg(false) with isRequired(false) makes -t a bare optional flag, and create('t')
-        // gives it a one-character name.
-        OptionBuilder.hasArg(false);
-        OptionBuilder.isRequired(false);
-        OptionBuilder.withDescription("Include trends database on export");
-        trendsOpt = OptionBuilder.create('t');
+        // A name and a description alone make -t a bare optional flag.
+        trendsOpt = new Option("t", "Include trends database on export");
 
-        // -v is set up the same way but named with a string; its presence means persistent volumes
+        // -v is set up the same way; its presence means persistent volumes
         // are left out of the bundle.
-        OptionBuilder.hasArg(false);
-        OptionBuilder.isRequired(false);
-        OptionBuilder.withDescription("Exclude persistent volumes in the export bundle archive");
-        excludeVolumesOpt = OptionBuilder.create("v");
+        excludeVolumesOpt = new Option("v", "Exclude persistent volumes in the export bundle archive");
 
-        // With no isRequired call, the reset done by the previous create leaves -systemsdir
-        // optional.
-        OptionBuilder.withArgName("systemsdir");
-        OptionBuilder.hasArg();
-        OptionBuilder.withDescription("The directory that contains the root of the system to export.");
-        systemsDirOpt = OptionBuilder.create("systemsdir");
+        // With no setRequired call, -systemsdir takes a value but stays optional.
+        systemsDirOpt = new Option("systemsdir", true, "The directory that contains the root of the system to export.");
+        systemsDirOpt.setArgName("systemsdir");
 
         commandName = "export-system-state";
         options.addOption(bundleOpt);
